The online-video page can end up blank with no feedback. Each message first hides the loading indicator. If the cached or network payload cannot be parsed, the exception is swallowed and the follow-up message is never sent. The page then shows neither content nor the loading state, and the user gets no no-network warning. A broken payload, or a failure while showing content, should still end with the page either showing what it has or falling back to the loading state. Content already filled from cache should not be thrown away because a fresh network payload turned out to be broken.

The handler runs the whole online page as a small state machine. Message 5 carries cached data and message 4 carries network data. Each casts msg.obj to a String, calls fragment.parseVideoInfo with a flag for the source, and then sends 3 or 1. Those two decide whether the recommend and slider lists are good enough to show. If they are not, they send 2, which shows the loading state and toasts when the network is down. All of this sits inside one try with a catch that only prints the stack trace.

The weak spot is how that catch relates to the order of work. Before the switch, every message calls fragment.hideLoading() and resets the pull header. Suppose the cast or parseVideoInfo then throws in case 5 or 4. The sendEmptyMessage that follows the parse never runs, so neither 3/1 nor 2 happens. The loading indicator is already hidden at that point and nothing replaces it. On a cold start with no usable cache, a malformed network response leaves an empty page. The no-network toast in case 2 is never reached either. The same holds if updateView throws in case 1 or 3. The page has lost its loading state and got nothing in return.

I want every path to end in a decision. For the two parse cases I move the parse into a small private helper. It does the same cast and the same parseVideoInfo call, but it catches the exception itself, prints it as the file already does, and returns whether parsing succeeded. A null payload still casts and reaches parseVideoInfo exactly as today. Only a throw changes behaviour. I keep the parse in the handler and leave parseVideoInfo alone, because that method belongs to the fragment. What needs fixing is the handler's control flow, not the parser.

Case 5 then always sends 3, whether or not the cache parsed. Message 3 already contains the right judgement. If the lists hold something, it shows them. If not, it sends 2. A corrupt cache entry therefore becomes the loading state, and that is what the network result will later replace.

Case 4 needs more care. On success it still sends 1 with its strict rule, which requires both lists to be non-empty. On failure I send 3 instead of 1. Whatever the lists still hold at that point is probably the cached data. That depends on parseVideoInfo throwing before it replaces them, which still has to be checked. Take a cache that had recommend items but no slider items. Message 3 already showed it. If a broken network payload went on to message 1, the strict rule would send 2 and swap that visible content for the loading state, which is worse than today. With 3, the looser rule keeps it. The comment on case 3 says the looser rule is for the cached path, so I extend it to name this second use. I also update the class header comment, which describes the 5/4 flow and would otherwise be incomplete.

For failures outside parsing, such as updateView throwing in 1 or 3, the outer catch now also sends 2. The exception is the case where the failing message is 2 itself. That guard matters because otherwise a failure in showLoading or in the toast would loop forever through the handler. A failure at the very top, for example in hideLoading, can at most cause one extra message 2, which then fails and stops. The early return for a finished activity sits before anything can throw in the switch, so it stays as it is.

Here are two inputs. First, a cold start where no cache message arrives and message 4 carries a payload that makes parseVideoInfo throw. Today the loading indicator is hidden, the exception is printed, and nothing more happens, so the page is blank. After the change, parsing returns false and 3 is sent. Both lists are null, so 3 sends 2, the loading state comes back, and if the device is offline the no-network toast appears. Second, a cache that parsed into a non-empty recommendItems and an empty sliderItems, followed by a network payload that throws. Today 3 shows the cache and the network failure is silent, so the cache stays. After the change the failure sends 3 again, which still finds recommendItems non-empty and calls updateView once more, so the cache still stays.

Nothing outside the handler has to change. The fragment still constructs it with itself and still posts 5 and 4 with string payloads. Message numbers, the flag passed to parseVideoInfo and the strict/loose rules stay exactly as they are. Successful payloads take the same path as before: 5 to 3, 4 to 1.

A test should use a fragment whose parseVideoInfo throws. It should check that message 4 leads to 3 and message 5 leads to 3, and that empty lists then lead to 2 with showLoading called. Another test should make updateView throw in case 1 and expect message 2. A third should make showLoading throw in case 2 and confirm that no further message is queued, so the guard against looping is pinned down. A successful network payload with both lists filled should still reach updateView through message 1.

@@ -3,7 +3,9 @@
  * finished. Otherwise each message first hides loading and resets the pull header, then branches.
  * Messages 5 (cached) and 4 (network) parse the data and send themselves on as 3 and 1. Messages 3
  * and 1 decide between showing content and sending 2, which shows the loading state and warns when
- * there is no network.
+ * there is no network. A payload that cannot be parsed never stops the chain: a broken cache still
+ * goes on as 3, and a broken network payload goes on as 3 instead of 1 so that content already
+ * filled from cache is kept. Any other failure while handling a message falls back to 2.
  */
 package com.branetec.vrclient.fragment;
 
@@ -33,17 +35,22 @@
 			switch (msg.what) {
 			case 5:
 				// cached data
-				String data = (String) msg.obj;
 				// The true flag marks this parse as coming from cache, which the network path (4)
-				// passes as false.
-				fragment.parseVideoInfo(data, true);
+				// passes as false. A cache entry that cannot be parsed must not stop the page here:
+				// message 3 still runs and falls back to message 2 when nothing usable is left.
+				parsePayload(msg.obj, true);
 				fragment.handler.sendEmptyMessage(3);
 				break;
 			case 4:
 				// data from the network
-				String data1 = (String) msg.obj;
-				fragment.parseVideoInfo(data1, false);
-				fragment.handler.sendEmptyMessage(1);
+				if (parsePayload(msg.obj, false)) {
+					fragment.handler.sendEmptyMessage(1);
+				} else {
+					// Whatever the lists still hold, normally the cached items, is judged by the
+					// looser cached rule, so a page already filled from cache is not replaced by
+					// the loading state because of a broken network payload.
+					fragment.handler.sendEmptyMessage(3);
+				}
 				break;
 			case 1:
 				// Fresh data must fill both the recommend and slider lists. If either is null or
@@ -59,8 +66,8 @@
 				}
 				break;
 			case 3:
-				// The cached path is looser: either list being non-empty is enough to show
-				// content.
+				// The cached path, and a network payload that failed to parse, use the looser
+				// rule: either list being non-empty is enough to show content.
 				if (fragment.recommendItems != null
 						&& (!fragment.recommendItems.isEmpty())
 						|| fragment.sliderItems != null
@@ -83,6 +90,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Loading was already hidden above, so a failure while deciding what to show would
+			// leave an empty page. Fall back to the loading state, unless that is what failed.
+			if (msg.what != 2) {
+				fragment.handler.sendEmptyMessage(2);
+			}
+		}
+	}
+
+	/**
+	 * Hands a payload from message 5 or 4 to the fragment's parser. A payload that is not a
+	 * string, or that the parser rejects with an exception, is reported as a failure instead of
+	 * escaping to the catch in handleMessage, which would skip the follow-up message.
+	 */
+	private boolean parsePayload(Object payload, boolean fromCache) {
+		try {
+			fragment.parseVideoInfo((String) payload, fromCache);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
